In the members list, a role change is tied to the spinner that started it rather than to the member. If the list scrolls before the answer arrives, a failure can reset another member's spinner and even send a role change for that person. The picker also stays active during the wait, and the first answer hides the progress bar while other changes are still running. While a change is unanswered, that member's row should show the requested role and refuse another pick, even after scrolling. Each answer should affect only that member's row, and the progress bar should stay until every change is answered.

The weak point is in updateRole, which receives the Spinner of the holder where the pick happened. Its fail() handler later calls spinner.setSelection with HomeUserRole.getIdFromName(currentUser.role). The member is captured correctly, but the spinner belongs to a ViewHolder, and RecyclerView may bind that holder to somebody else before the answer arrives. The code then writes one member's role into a view that now represents another member.

The effect goes beyond a wrong display. Suppose member A has a stored role at index 1 and the user picks index 0. The row scrolls away, and its holder is bound to member B, whose stored role is at index 0. When A's request fails, fail() sets index 1 on that spinner. B's listener is attached and its flagFirstOnSelectedCall is probably already true, because the first selection callback has passed. Since 1 differs from 0, the listener calls updateRole for B, and a failed change for A becomes a real request for B.

With the new lines, the same sequence stores index 0 for A when the request starts. If A's row is bound during the wait, its spinner selects 0 and is disabled. When the failure arrives, the entry for A is removed and notifyItemChanged is called with A's position in users. A's next bind selects index 1 from the stored role. B's spinner is never touched, so no request is sent for B.

The same idea covers the gap during the wait. At present, onBindViewHolder knows only the stored role, so a row that is bound again before the answer shows the old role as if nothing had been requested. The spinner also remains enabled, so the user can send a second change for the same member while the first one is still unanswered. The order in which those two answers arrive would then decide what the user sees.

I therefore keep the unanswered changes in the adapter as a map from member entity to requested spinner index. The index is the natural value to store, because onItemSelected delivers it and setSelection accepts it. For the key I choose an IdentityHashMap. The entity's role is expected to change when a request succeeds, and if WizHomeUserEntity bases its hash code on its fields, an ordinary hash map could lose the entry at exactly that moment.

A smaller fix would be to check in fail() whether the holder still shows the same member before resetting the spinner. That would stop the stray request, but it would not restore the requested role on a row that is bound again, and it would not block a second pick. Disabling the spinner only when the pick is made has a similar hole, because the next bind sets isEnabled from hasRightsToEdit alone. The state has to live where every bind can read it.

In onBindViewHolder, a pending index takes precedence over the stored role, and the spinner is enabled only when the user may edit and no change is pending. The choice between the label and the spinner still depends on hasRightsToEdit alone, so a waiting row keeps its spinner visible. The four enabled and clickable assignments move into one helper, because updateRole needs the same treatment for the row that is already on screen. The listener also checks the map, so a late selection callback cannot start a second request for that member.

Setting the pending index during a bind does not send anything by itself. The listener is cleared before the selection is set, and flagFirstOnSelectedCall starts as false for each bind, so the first callback is ignored as it is today. The additional map check covers any further callback while the member is still waiting. After the answer, the row is bound again with a fresh flag and can accept picks as usual.

Both outcomes need the same ending, so I put it in one function that removes the pending entry, updates the progress bar, refreshes the row and then runs the step specific to success or failure. It reuses the Flowable hop to the main thread that the success path already has. That hop matters more now, because changeRole might answer immediately, and notifyItemChanged must not run while the list is computing its layout. Posting the work avoids that case and keeps every access to the map on the main thread. The failure toast goes through the same hop, so it may appear a moment later than it does now.

The progress bar has its own fault with overlapping requests. Today every updateRole call shows it and every answer hides it, so with two requests the first answer removes it while the second is still running. Under the new lines, the bar is shown when the map goes from empty to one entry and hidden when the last entry is removed. With two requests, the first answer leaves one entry and the bar stays; the second answer empties the map and hides it. Pairing one show with one hide is also safe if the fragment happens to count these calls.

On success, the listener keeps its contract: it runs on the main thread, receives the role read from the entity at delivery time, and is skipped when that role is null. The row is marked for a new bind just before that. This is useful because changeRole receives only a boolean that says whether the owner role was chosen, so the entity is a better source for the final display than the picked index. A role string that HomeUserRole.valueOf rejects still reaches the error handler and is logged.

There are a few edge cases. If the member is no longer in users when the answer arrives, indexOfFirst returns -1 and no row is refreshed, but the entry is still removed and the progress bar is still handled. If the stored role is null and a change is pending, the requested index is shown; after a failure, the bind skips the selection, and the freshly set adapter decides what is displayed. If the list object is refilled with new entity instances during the wait, those instances do not count as pending.

The constructor and OnRoleChangedListener stay as they are, which matters because MemberListPresenter creates the adapter and passes its own object for that interface. The pending state belongs to one adapter instance, so a newly created adapter starts with no waiting members. Whether the presenter replaces the adapter while a request is running still has to be checked, but the result in that case would be a row that shows the stored role, as it does today. The changed private signature of updateRole has no effect outside the class.

A test should hold back the answer of changeRole, bind A's holder to B, and then deliver a failure. It should check that B's spinner keeps its selection and that no request goes out for B. Another test should bind A again during the wait and expect the requested index in a disabled spinner, then expect the stored role and an enabled spinner after the failure. A third should start changes for two members and check that the progress bar is hidden only after the second answer, with the success listener called once for each success.

@@ -2,9 +2,11 @@
  * Binds a list of home members to rows that show each member's name and role. When the signed-in
  * user holds EDIT_MEMBER and the row is not their own, the row shows a role spinner; otherwise it
  * shows a plain role label. Picking a new role in the spinner sends a change request through the
- * member entity. A successful change is reported to OnRoleChangedListener on the main thread, and
- * a failure shows a toast and moves the spinner back to the stored role. Taps on a name are
- * throttled and passed on by adapter position.
+ * member entity. Until the answer arrives, the member's row shows the requested role in a disabled
+ * spinner, even when the row is bound again in between. A successful change is reported to
+ * OnRoleChangedListener on the main thread, and a failure shows a toast. After either answer the
+ * member's row is bound again from the entity. Taps on a name are throttled and passed on by
+ * adapter position.
  */
 package com.draratra.wiz.front.activities.members.adapters
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,6 +66,13 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * Requested spinner index of each member whose role change has not been answered yet. Keyed by
+     * object identity, because an entity's role can change while it is in here. Only used on the
+     * main thread.
+     */
+    private val pendingRolePositions = IdentityHashMap<WizHomeUserEntity, Int>()
+
+    /**
      * Called with the role read from the entity after a role change succeeds.
      */
     interface OnRoleChangedListener {
@@ -114,8 +124,8 @@
         if(currentUser != null) {
             var userName : String? = currentUser.name
             // A missing role becomes the Members_List_Unknown_Role text. That text is only used
-            // for the UI-name lookup below, because the spinner selection step is skipped when
-            // role is null.
+            // for the UI-name lookup below, because the spinner selects a stored role only when
+            // role is not null.
             val strRole = currentUser.role ?: Wiz.getString(R.string.Members_List_Unknown_Role)
 
             if(userName == null){
@@ -148,7 +158,13 @@
             // first selection callback has passed.
             var flagFirstOnSelectedCall = false
 
-            if(currentUser.role != null){
+            val pendingPosition = pendingRolePositions[currentUser]
+
+            if(pendingPosition != null){
+                // The role change is still waiting for its answer, so the row keeps showing the
+                // requested role instead of the stored one.
+                holder.spinnerUserType.setSelection(pendingPosition)
+            }else if(currentUser.role != null){
                 // The stored role must be the exact name of a HomeUserRole constant, otherwise
                 // valueOf throws IllegalArgumentException.
                 holder.spinnerUserType.setSelection(HomeUserRole.getList().indexOf(HomeUserRole.valueOf(strRole)))
@@ -157,13 +173,8 @@
             // Nobody can edit their own row, even with EDIT_MEMBER.
             val hasRightsToEdit = UserManager.instance.homeUserRole.hasRights(UserRight.EDIT_MEMBER) && !userIsYou(currentUser.user)
 
-            holder.spinnerUserType.isEnabled = hasRightsToEdit
-            // selectedView is null until the spinner has laid out its selected item, hence the
-            // safe call.
-            holder.spinnerUserType.selectedView?.isEnabled = hasRightsToEdit
-
-            holder.spinnerUserType.isClickable = hasRightsToEdit
-            holder.spinnerUserType.selectedView?.isClickable = hasRightsToEdit
+            // No other role can be picked while an earlier change of this member is unanswered.
+            setSpinnerEnabled(holder.spinnerUserType, hasRightsToEdit && pendingPosition == null)
 
             if(!hasRightsToEdit){
                 holder.tvUserRoleName.visibility = View.VISIBLE
@@ -176,12 +187,12 @@
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                         // A change is sent only after the initial callback and only when the
                         // picked index differs from HomeUserRole.getIdFromName for the stored
-                        // role. Re-selecting the current role does nothing.
-                        if (flagFirstOnSelectedCall && position != HomeUserRole.getIdFromName(currentUser.role)) {
-                            val strUIRole =
-                                HomeUserRole.getNameFromId(position)
-
-                            updateRole(currentUser, strUIRole, holder.spinnerUserType)
+                        // role. Re-selecting the current role does nothing, and neither does a
+                        // callback while an earlier change of this member is unanswered.
+                        if (flagFirstOnSelectedCall
+                            && !pendingRolePositions.containsKey(currentUser)
+                            && position != HomeUserRole.getIdFromName(currentUser.role)) {
+                            updateRole(currentUser, position, holder.spinnerUserType)
                         }
 
                         //we need to ignore first onSelected call since the spinner is calling onSelected when init its views first time
@@ -211,9 +222,31 @@
         return user != null && user.id == UserManager.instance.localCurrentUser?.id
     }
 
-    private fun updateRole(currentUser: WizHomeUserEntity, strUIRole: String, spinner: Spinner){
-        // The progress bar stays up until one of the callbacks below hides it.
-        fragment.showActionBarProgressBar()
+    private fun setSpinnerEnabled(spinner: Spinner, enabled: Boolean){
+        spinner.isEnabled = enabled
+        // selectedView is null until the spinner has laid out its selected item, hence the
+        // safe call.
+        spinner.selectedView?.isEnabled = enabled
+
+        spinner.isClickable = enabled
+        spinner.selectedView?.isClickable = enabled
+    }
+
+    /**
+     * The spinner is only used before the request is sent. Its holder may show another member by
+     * the time the answer arrives.
+     */
+    private fun updateRole(currentUser: WizHomeUserEntity, position: Int, spinner: Spinner){
+        val strUIRole = HomeUserRole.getNameFromId(position)
+
+        // The progress bar is shown for the first waiting change and stays up until
+        // finishRoleChange has removed the last one.
+        if(pendingRolePositions.isEmpty()){
+            fragment.showActionBarProgressBar()
+        }
+
+        pendingRolePositions[currentUser] = position
+        setSpinnerEnabled(spinner, false)
 
         // The first argument is true only when the chosen UI name equals the owner role's name
         // string. The spinner's own string is not passed on.
@@ -227,32 +260,20 @@
                     // non-null. Every other response takes the fail() path.
                     if(response.success != null && response.success!! && homeUserInDto != null){
 
-                        var subscription: Disposable? = null
-                        // Hops to the main thread before notifying the listener. The disposable is
-                        // released from inside both the success and the error handler.
-                        subscription = Flowable.just(true)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Reads the role from the entity at delivery time. The listener is
-                                // skipped if the role is null.
-                                val role = currentUser.role
-                                if(role != null){
-                                    onRoleChangedListener.onRoleChangedListener(
-                                        HomeUserRole.valueOf(role)
-                                    )
-                                }
-                                subscription?.dispose()
-                            }, {
-                                it.logCrashlyticsException()
-                                subscription?.dispose()
-                            })
+                        finishRoleChange(currentUser) {
+                            // Reads the role from the entity at delivery time. The listener is
+                            // skipped if the role is null.
+                            val role = currentUser.role
+                            if(role != null){
+                                onRoleChangedListener.onRoleChangedListener(
+                                    HomeUserRole.valueOf(role)
+                                )
+                            }
+                        }
 
                     }else{
                         fail()
                     }
-
-                    fragment.hideActionBarProgressBar()
                 }
 
                 override fun onError(errorCode: Int) {
@@ -264,14 +285,43 @@
                 }
 
                 private fun fail(){
-                    Toast.makeText(Wiz.application.context, R.string.HomeUsers_Cannot_Edit_HomeUser, Toast.LENGTH_SHORT).show()
-
-                    // Moves the spinner back to the stored role. The next selection callback then
-                    // matches that role and sends nothing.
-                    spinner.setSelection(HomeUserRole.getIdFromName(currentUser.role))
-
+                    // Binding the member's row again moves its spinner back to the stored role.
+                    finishRoleChange(currentUser) {
+                        Toast.makeText(Wiz.application.context, R.string.HomeUsers_Cannot_Edit_HomeUser, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the member's pending change, binds its row again and then runs onFinished. Always hops
+     * to the main thread, so the row is not refreshed during a layout pass even when changeRole
+     * answers at once.
+     */
+    private fun finishRoleChange(currentUser: WizHomeUserEntity, onFinished: () -> Unit){
+        var subscription: Disposable? = null
+        // The disposable is released from inside both the success and the error handler.
+        subscription = Flowable.just(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingRolePositions.remove(currentUser)
+
+                if(pendingRolePositions.isEmpty()){
                     fragment.hideActionBarProgressBar()
                 }
+
+                // The member may have left the list in the meantime.
+                val position = users.indexOfFirst { user -> user === currentUser }
+                if(position != -1){
+                    notifyItemChanged(position)
+                }
+
+                onFinished()
+                subscription?.dispose()
+            }, {
+                it.logCrashlyticsException()
+                subscription?.dispose()
             })
     }
 
